On the payment method screen, nothing stops a second tap while the first payment screen is still opening. A double tap on one option opens that payment screen twice, and touching both options opens credit card and bank transfer on top of each other for the same voucher. That is confusing at the point where people pay. One pick should open exactly one payment screen. Until then the options should stop responding, and the one not picked should look faded, so it is clear the tap was taken. After backing out, both options must look normal and work again.

The two click handlers, goToCreditCard and goToBankTransfer, each build an Intent, put the voucher in it and call startActivity with no condition. startActivity only asks the system to bring up the next screen. It returns at once, and this screen stays in front and keeps receiving touches until the new one covers it. Every click that lands in that gap is treated as a fresh choice.

Take a quick double tap on bank transfer. Under the present lines goToBankTransfer runs twice and two BankTransferPaymentActivity instances are requested for one voucher, so backing out of the first one visible leads to another. Now take a tap on credit card followed at once by one on bank transfer. Both handlers run, both screens are requested, and the user faces bank transfer with a credit card screen waiting underneath. On a payment step, that invites doubt about what was started.

The header comment says this screen is deliberately not finished when an option is picked, so that backing out returns here. That rules out the easiest cure, calling finish() after startActivity, because the user could no longer change their mind. The lock therefore has to be temporary: taken when an option is picked and released when this screen comes back to the front. onResume is the natural place for the release, since it runs on the first display and again each time the user returns.

I considered launching with FLAG_ACTIVITY_SINGLE_TOP instead. It would help with the same option tapped twice, but not with the two options tapped one after the other, because those are different activities and both would still open. A time window that ignores clicks for some fraction of a second is also weak: a slow device outlasts it, and a user who returns quickly gets blocked by it. Tying the lock to the screen's own lifecycle avoids guessing a duration.

Disabling the option views alone is not quite enough. A view posts its click to the message queue on touch up, and a posted click does not check again whether the view is enabled when it runs. With two fingers lifted together, both clicks can be queued before the first handler gets to disable anything. So a boolean, paymentScreenOpening, makes the decision, and everything runs on the main thread, so a plain field is sufficient. Disabling the views still helps, because it stops later touches from reaching the handlers at all.

A disabled LinearLayout does not necessarily look any different, and a lack of response is often why people tap twice. I therefore fade the option that was not picked and leave the picked one at full opacity while the payment screen comes up. This uses setAlpha, so it needs no new drawable or string. Resetting to an opacity of 1 assumes the layout does not give the options some other alpha, which is probably so but worth a glance.

With the new lines, the double tap on bank transfer goes like this: the first call finds paymentScreenOpening false, sets it to true, locks both options and starts one activity. The second call, if it arrives at all, finds true and returns. For credit card followed by bank transfer, the first call starts CreditCardPaymentActivity and the second returns before any Intent is built. On return, onResume sets the flag to false, enables both options and restores their opacity, so bank transfer can then be picked normally.

Both handlers now go through one method, openPaymentScreen, which takes the target activity and the picked view. Keeping the check in one place matters here, because the lock has to hold across the two options and not merely within each. The handlers keep their names, visibility and click annotations, and the Intent still carries the same voucher under the same "voucher" key, so the payment screens receive what they get today. VoucherDetailActivity starts this screen by its class, and that is unaffected.

The flag does not need to be saved with the instance state. If the system destroys this activity while a payment screen is on top, the recreated one starts with the field at false and reaches onResume, which is the state wanted on return. Saving it would risk bringing back a locked screen. I declare onResume public, like the other overrides in this style, which also compiles if the base class has widened its visibility. The toolbar's left button stays outside the lock, since leaving the screen is not a payment choice.

A test should create and resume the activity, call goToCreditCard and then goToBankTransfer, and assert that exactly one activity was started, that it is CreditCardPaymentActivity and that it carries the voucher. Calling the handlers directly matters, because that exercises the flag and not just the disabled views. A second case should pause and resume, check that both options are enabled at full opacity, and confirm that goToBankTransfer now starts its screen. Any existing test that calls both handlers on one instance without resuming in between would need adjusting, which still has to be checked.

@@ -2,7 +2,8 @@
  * Displays a summary of the voucher passed under "voucher" and lets the user pick credit card or
  * bank transfer. Each option starts its payment screen with the same voucher under the same key,
  * which BankTransferPaymentActivity reads in onCreate. This screen is not finished when an option
- * is picked, so backing out of either payment screen returns here.
+ * is picked, so backing out of either payment screen returns here. One pick opens one payment
+ * screen: both options are locked from the pick until this screen is resumed.
  */
 package com.bellavex.user.hilda.ui.activity;
 
@@ -26,6 +27,10 @@
 
 public class ChoosePaymentMethodActivity extends HildaBaseActivity {
 
+  private static final float ALPHA_NORMAL = 1f;
+  // Opacity of the option that was not picked while the payment screen is opening.
+  private static final float ALPHA_NOT_PICKED = 0.4f;
+
   @Inject BellavexAnnotation bellavexAnnotation;
 
   @InjectView(R.id.text_view_toolbar_title) TextView toolbarHeader;
@@ -43,6 +48,9 @@
   @InjectView(R.id.tv_minimum_booking_value) TextView tvMinimumBookingValue;
 
   private Voucher voucher;
+
+  // True from the moment an option is picked until this screen is resumed.
+  private boolean paymentScreenOpening;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,22 +77,54 @@
 
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Also reached when the user backs out of a payment screen, so another option can be picked.
+    unlockOptions();
+  }
+
   @OnClick(R.id.toolbar_btn_left) public void onToolbarLeftButtonClick(View v) {
     onBackPressed();
   }
 
   /**
-   * Both options forward the unchanged voucher; only the target activity differs.
+   * Both options forward the unchanged voucher; only the target activity differs. Neither does
+   * anything while a payment screen is already opening.
    */
   @OnClick(R.id.linear_credit_card) public void goToCreditCard() {
-    Intent intent = new Intent(this, CreditCardPaymentActivity.class);
+    openPaymentScreen(CreditCardPaymentActivity.class, linearCreditCard);
+  }
+
+  @OnClick(R.id.linear_bank_transfer) public void goToBankTransfer() {
+    openPaymentScreen(BankTransferPaymentActivity.class, linearBankTransfer);
+  }
+
+  private void openPaymentScreen(Class<?> paymentActivity, View pickedOption) {
+    // A second click may already be queued when the views get disabled, so the flag decides.
+    if (paymentScreenOpening) {
+      return;
+    }
+    lockOptions(pickedOption);
+
+    Intent intent = new Intent(this, paymentActivity);
     intent.putExtra("voucher", voucher);
     startActivity(intent);
   }
 
-  @OnClick(R.id.linear_bank_transfer) public void goToBankTransfer() {
-    Intent intent = new Intent(this, BankTransferPaymentActivity.class);
-    intent.putExtra("voucher", voucher);
-    startActivity(intent);
+  private void lockOptions(View pickedOption) {
+    paymentScreenOpening = true;
+    updateOption(linearCreditCard, false, pickedOption == linearCreditCard ? ALPHA_NORMAL : ALPHA_NOT_PICKED);
+    updateOption(linearBankTransfer, false, pickedOption == linearBankTransfer ? ALPHA_NORMAL : ALPHA_NOT_PICKED);
+  }
+
+  private void unlockOptions() {
+    paymentScreenOpening = false;
+    updateOption(linearCreditCard, true, ALPHA_NORMAL);
+    updateOption(linearBankTransfer, true, ALPHA_NORMAL);
+  }
+
+  private void updateOption(View option, boolean enabled, float alpha) {
+    option.setEnabled(enabled);
+    option.setAlpha(alpha);
   }
 }
